In the match live chat, every incoming message throws the list to the newest row, even while someone is scrolled up reading older messages, so in a busy group the history is hard to read. The list should stay put for a reader who has scrolled away, with one short on-screen notice that new messages have arrived. It should keep following for anyone at the bottom and after one's own message.

The cause is the end of onNewMessage. Once the adapter is notified, it calls setSelection with the last index, whatever the reader is doing. Take 50 rows with rows 10 to 17 in view: a new message makes the count 51 and the list is sent to row 50. Nothing records whether the reader has left the bottom, and that is the piece I need. Simply dropping the jump would be wrong, because a reader at the bottom expects the chat to keep moving.

The tempting fix is to compare the last visible position with the row count inside onNewMessage. That breaks in a burst. If two messages arrive before the list has laid itself out again, the second one sees a larger count but the old visible position, and it wrongly concludes that the reader has scrolled away. Computing the answer in onScroll has another weakness. That callback also runs after layout, so a list that shrinks, for example when the keyboard opens, could lose its last row from view and stop following although nobody scrolled.

So I keep a followLatest flag that changes on onScrollStateChanged, which reflects the reader's own scrolling. While a drag or fling is under way the flag is false, so a message cannot pull the list out from under a finger. When scrolling goes idle, the flag becomes true only if the last visible position is at least the count minus one. In the example, 17 against 49 gives false and the list stays where it is. With row 49 visible it gives true, and the next message selects row 50 as it does today. I set the flag to true just before the scroll listener is attached, so a freshly built list starts out following, even if the fragment object has been used with an earlier view.

Staying put silently would hide that the chat has moved on, so the first message skipped this way shows a short toast. A toast per message would be unbearable in a live group, hence newMessageHinted, which allows one notice until the reader is back at the bottom or the list jumps again. One's own message is a separate case: whoever sends it wants to see it land, so isSelf turns following back on before the decision. Sent messages probably come back through onNewMessage as well; that should be checked against the presenter. A null message still only refreshes the list, and the show time is still worked out against the previous row.

A test should pin down four things: a message arriving while the reader rests away from the bottom leaves the position alone and produces one toast, a second such message produces none, several messages in quick succession at the bottom still end on the newest row, and an own message jumps from anywhere. Returning to the bottom and scrolling away again should allow a fresh notice. The comment in onNewMessage that promises an unconditional jump has to change too.

@@ -76,6 +76,17 @@
      * front and live messages are appended at the end.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * True while the list should jump to each new message. It turns false when the user scrolls
+     * away from the last row, and true again when scrolling stops with the last row visible or
+     * when the user's own message arrives.
+     */
+    private boolean followLatest = true;
+    /**
+     * Set once the user has been told about new messages below, so that a busy group shows one
+     * toast and not one per message.
+     */
+    private boolean newMessageHinted = false;
 
     /**
      * With quiet set to false, a successful quit goes on to fetch and join this match's group.
@@ -179,11 +190,17 @@
                 return false;
             }
         });
+        followLatest = true;
         binding.groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int firstVisibleItem;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Decided here and not in onScroll, which also runs after a mere layout change.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
+                if (followLatest)
+                    newMessageHinted = false;
                 // Older history is requested when scrolling stops with row 0 visible. The oldest
                 // shown message is the anchor, or null when the list is empty.
                 if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == 0) {
@@ -234,7 +251,8 @@
     public void onNewMessage(TIMMessage msg) {
         // A null message only refreshes the list. Otherwise the show time is decided against the
         // last row, or against null for the first row, and the message is appended. The list then
-        // jumps to the new bottom row.
+        // jumps to the new bottom row, unless the user has scrolled away to read older messages.
+        // In that case it stays put and a toast announces the first message that was skipped.
         if (msg == null) {
             this.chatAdapter.notifyDataSetChanged();
         } else {
@@ -248,7 +266,16 @@
             }
             messages.add(message);
             chatAdapter.notifyDataSetChanged();
-            binding.groupListView.setSelection(chatAdapter.getCount() - 1);
+            // The user's own message is always brought into view.
+            if (msg.isSelf())
+                followLatest = true;
+            if (followLatest) {
+                newMessageHinted = false;
+                binding.groupListView.setSelection(chatAdapter.getCount() - 1);
+            } else if (!newMessageHinted) {
+                newMessageHinted = true;
+                showToast("有新消息");
+            }
         }
     }
 
